The pitch naming checks only probe five notes: A4, C4, B3, C#5 and one off-pitch A4 at 452 Hz. Nothing checks the other sharps, the octaves beyond 3 to 5, or the flat side of the nearest-note rule. A slip in the name order, the octave numbering or the rounding for most notes would pass unnoticed. The tests should cover every semitone over several octaves. Each note should be named from its frequency, and its frequency recovered from its name, following equal temperament from A4 at 440 Hz. Naming should stay correct for tones slightly off pitch in either direction.

Today pitchesAreNamedByTheNearestNote checks a few fixed pairs. It names 440, 452, 261.63, 246.94 and 554.37 Hz and reverses A4, C4, B3 and C#5, with an absolute tolerance of 0.001. These points sit in octaves 3 to 5 and touch only one sharp. Of the twelve names per octave, eight are never checked. The only off-pitch case, 452 Hz, leans upward. A rounding rule that favoured the lower neighbour, or a name table with D# and E swapped, would still pass.

I want coverage that follows from the musical rule rather than from a longer list of literals. Equal temperament gives every note directly. Counting semitones from A4, the frequency is 440 times two to the power of the count over twelve. With octave times twelve plus semitone minus 57 as that count, A4 (octave 4, semitone 9) gives 0 and 440 Hz. C4 gives minus 9 and about 261.626 Hz, which matches the existing literal. A small private helper computes this, next to a twelve-entry table of names in the sharp spelling the existing assertions already use ("C#5", and "A#4" in the comment). A loop over octaves and semitones can then check everything.

I keep the explicit literals rather than replace them. They pin the values against hand-computed numbers, while the loop pins the pattern. I also sharpen the 452 Hz case with its mirror image. The log midpoint between G#4 (about 415.30 Hz) and A4 is about 427.47 Hz, so 428 Hz must still be A4. An implementation that rounds toward the lower note or truncates would name it G#4.

The loop runs octave 2 through 6, probably the span the treble and bass staves reach in this app. For each note it checks three things. First, getFrequency of the name equals the tempered value. I use a relative tolerance of one part per million, because an absolute 0.001 is too tight to be fair near 2 kHz if the detector works in float. Second, getNote of that frequency gives the name back. Third, tones 40 cents sharp and 40 cents flat keep the name, while 60 cents above gives the next semitone's name. That last check crosses the octave boundary at B, where B3 plus 60 cents must read C4 and not C3. It directly tests the octave numbering the B3/C4 literals only hint at. At B6 it expects C7, which assumes the detector names notes outside the loop's range the same way; probably true if naming is a log computation, but that still has to be checked.

Two examples. At octave 3, semitone 4 the name is E3, and the frequency is 440 × 2^((36+4−57)/12) = 440 × 2^(−17/12) ≈ 164.81 Hz. The 40-cent sharp probe is about 168.67 Hz, still nearer E3 than F3 at about 174.61 Hz. The 60-cent probe is about 170.63 Hz and must read F3. For B3 the frequency is about 246.94 Hz, matching the existing literal, and the 60-cent probe of about 255.6 Hz must read C4. Under the present tests none of the probes but B3, C4, A4 and C#5 themselves are ever evaluated.

The float casts matter. getNote takes a float, as the 440f literals show, so I cast the double probes. With at least 10 cents of margin to any boundary, float rounding of about one part in ten million cannot flip a name. The header comment of the class describes what PitchDetector must satisfy, so I widen it to name the octave span and the equal-tempered reference. Otherwise it would understate what is checked. Nothing in the key signature test changes.

@@ -3,7 +3,9 @@
  * index into NotesList's tables, a sharp or flat symbol and the staff positions of its
  * accidentals. The row at that index must equal row 0 with every position sharing a letter with
  * those lines moved one semitone. The bass row is checked two positions lower. PitchDetector must
- * name a frequency by its nearest note and turn a name back into its frequency.
+ * name a frequency by its nearest note and turn a name back into its frequency. Every semitone
+ * from octave 2 to octave 6 is checked against equal temperament counted from A4 at 440 Hz, and
+ * tones up to 40 cents off pitch either way must keep their name.
  */
 package com.dalroto.sightread.tools;
 
@@ -19,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicRulesTest {
+
+    /** Note names within an octave, spelled with sharps as PitchDetector names them. */
+    private static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** The equal-tempered frequency of a note, counted in semitones from A4 at 440 Hz. */
+    private static double tempered(int octave, int semitone) {
+        return 440 * Math.pow(2, (octave * 12 + semitone - 57) / 12.0);
+    }
 
     /** The notes a key expects: C's notes, with the letters on the key signature's lines altered. */
     private static void assertKeyNotes(String key, int index, KeyData.Symbol symbol, Integer... positions) {
@@ -55,6 +65,8 @@
         assertEquals("A4", PitchDetector.getNote(440f));
         // 452 Hz must still be named A4, being nearer 440 than A#4 at about 466.
         assertEquals("A4", PitchDetector.getNote(452f));
+        // 428 Hz must likewise be A4, being nearer 440 than G#4 at about 415.
+        assertEquals("A4", PitchDetector.getNote(428f));
         assertEquals("C4", PitchDetector.getNote(261.63f));
         assertEquals("B3", PitchDetector.getNote(246.94f));
         assertEquals("C#5", PitchDetector.getNote(554.37f));
@@ -63,4 +75,24 @@
         assertEquals(246.942, PitchDetector.getFrequency("B3"), 0.001);
         assertEquals(554.365, PitchDetector.getFrequency("C#5"), 0.001);
     }
+
+    @Test
+    public void everySemitoneIsNamedAndTunedAcrossTheOctaves() {
+        double cents40 = Math.pow(2, 40 / 1200.0);
+        double cents60 = Math.pow(2, 60 / 1200.0);
+        for (int octave = 2; octave <= 6; octave++) {
+            for (int semitone = 0; semitone < 12; semitone++) {
+                String name = NAMES[semitone] + octave;
+                double frequency = tempered(octave, semitone);
+                assertEquals(name, frequency, PitchDetector.getFrequency(name), frequency * 1e-6);
+                assertEquals(name, PitchDetector.getNote((float) frequency));
+                // up to 40 cents either way is still nearer this note than its neighbours
+                assertEquals(name + " sharp", name, PitchDetector.getNote((float) (frequency * cents40)));
+                assertEquals(name + " flat", name, PitchDetector.getNote((float) (frequency / cents40)));
+                // past halfway the next semitone is nearer, and B rolls over into the next octave's C
+                String above = semitone == 11 ? NAMES[0] + (octave + 1) : NAMES[semitone + 1] + octave;
+                assertEquals(name + " past halfway", above, PitchDetector.getNote((float) (frequency * cents60)));
+            }
+        }
+    }
 }
